The shop ranking banner never shows tags. `parseShop` always hides the tag area, even when the response carries label text, while the service banner turns the same `labelDesc` field into tags. A screen that wants shop tags has no way to ask for them.

Let the caller of `parseShop` choose, per call, to show the response's labels, split on commas the way the service ranking does it. Without that choice the shop banner must look as it does today, and existing calls must keep working. The visit-count caption stays in both cases, and service banners do not change.

Both rankings are filled from a `SearchRankResponse`, and that type has a `labelDesc` field. `parseService` reads the field, splits it on commas and inflates one `item_rank_label` view per piece into `tag_lay`. `parseShop` finds the same `tag_lay` view, sets it to `View.GONE` and never looks at `labelDesc`. If a shop response arrives with label text, that text is dropped without any trace on the screen.

Hiding the tags looks like a deliberate product choice, because the comment there says the shop ranking shows a fixed visit-count caption instead. For that reason I do not want to turn shop tags on for everyone. It has to be something a caller asks for, and the default has to remain hidden. Whether the server already fills `labelDesc` for shop rankings still has to be checked, but the view should be able to display it when it does.

The choice could be a property on the view or an argument to `parseShop`. The adapters fetch this view from a holder with `holder.getView`, so one instance is probably bound several times with different data. A property would survive from one binding to the next, and somebody would have to remember to reset it. An argument belongs to exactly one response, so I add `showLabels: Boolean = false` as the last parameter of `parseShop`.

The default value keeps Kotlin calls with two arguments compiling, and they get the hidden tags they get now. A Kotlin default alone does not help Java callers, and it also changes the method signature in the bytecode. I therefore mark the function with `@JvmOverloads`, which keeps a real two-argument method next to the new one. That costs one line and makes the change compatible for any kind of caller.

The label code sits inline in `parseService`, so the quick route would be to copy it into `parseShop`. I prefer to move it into a private `fillLabels` that takes the tag layout and the label text, and to call it from both functions. The two rankings are supposed to split and inflate labels identically, and a second copy would allow them to drift apart. The service branch then shrinks to a single call.

The move must not alter the service banner, and one detail matters here. When `labelDesc` is empty, the present service code removes the old children but does not touch the visibility of `tag_lay`. `fillLabels` does the same: it clears the layout and returns early for a null or empty string. `parseShop` needs a hidden layout in that case, so it still sets `View.GONE` first and only then calls `fillLabels` if labels were requested. A shop response without label text therefore leaves the tag area hidden, even with `showLabels` set to true.

Two checks in the inline code can go during the move. `split` on a string always returns at least one element, so `labelArr.isNotEmpty()` is always true at that point. At least one label view is then always added, which means the `childCount == 0` test can never choose `View.GONE`. After the loop I simply set `View.VISIBLE`, and the result is the same for every input. I also test `labelDesc` for null directly instead of through `TextUtils.isEmpty`, because the compiler then knows it is non-null for the `split` call.

Take a shop response whose `labelDesc` is "a,b". Under the present lines `tag_lay` is hidden and neither label appears. Under the new lines a two-argument call gives the same result, while a call with `showLabels = true` adds two labels, "a" and "b", and makes the layout visible. For "a,,b" the shop banner gets three labels with an empty one in the middle, exactly as the service banner does today. I leave that alone, because dropping blank pieces would change what service banners show.

Repeated binding works in either order. If a view showed shop labels and is bound again without the option, the old children stay in the layout but the layout is `GONE`, so nothing stale is displayed. If it is bound again with the option, `removeAllViews` runs before anything is added, so labels do not pile up. The caption in `tv_visit_count` keeps its text and its `VISIBLE` state whether or not labels are shown. How the tags and the caption share the space in `layout_search_rank` should be looked at on a device before a screen turns the option on.

A test should pin down the default first: `parseShop` with two arguments and "a,b" leaves `tag_lay` at `GONE`. With the option on, the same response should give two children with the texts "a" and "b" and a visible layout, and an empty `labelDesc` should give no children and a hidden layout. Binding "a,b" and then "c" should leave only "c". For `parseService`, one case with "a,b" and one with an empty string, run on a view that already holds labels, are enough to show that the shared function behaves like the inline code.

@@ -4,7 +4,8 @@
  * left image, build the title through setTitleSpan with the keyword highlighted, show or hide the
  * tag, visit and sale views, then set a click listener. That listener logs a click and calls
  * goRankActivity with TO_SERVICE or TO_SHOP. Both constructors inflate the layout first, because
- * every later step looks up its child views by id.
+ * every later step looks up its child views by id. Both rankings build their tags in fillLabels,
+ * but the shop ranking does so only when its caller asks for labels.
  */
 package com.alvatia.bundle_search_tab.view
 
@@ -75,27 +76,7 @@
                 setTitleSpan(keyword, response?.data!!.title, 180f)
             }
             val tagLay = findViewById<ZBJFlowLayout>(R.id.tag_lay)
-            // Old labels are cleared first, so a repeated call does not stack tags from an earlier
-            // response.
-            tagLay.removeAllViews()
-            if (!TextUtils.isEmpty(response?.data!!.labelDesc)) {
-
-                val labelDesc = response?.data!!.labelDesc
-                // Each comma-separated piece becomes one label, so "a,b" gives two labels and
-                // "a,,b" gives three, one of them empty.
-                val labelArr = labelDesc.split(",")
-                if (labelArr.isNotEmpty()) {
-                    labelArr.forEach {
-                        val labelView = LayoutInflater.from(context).inflate(R.layout.item_rank_label, null) as TextView
-                        labelView.text = it
-                        tagLay.addView(labelView)
-                    }
-
-                }
-                // The flow layout is hidden when no label view was added.
-                tagLay.visibility = if (tagLay.childCount == 0) View.GONE else View.VISIBLE
-
-            }
+            fillLabels(tagLay, response.data.labelDesc)
             val visitTv = findViewById<QMUIRoundButton>(R.id.tv_visit_count)
             // The service ranking never shows the visit-count caption.
             visitTv.visibility = View.GONE
@@ -123,8 +104,12 @@
 
     /***
      * 解析数据
-     */
-    fun parseShop(response: SearchRankResponse?, keyword: String?) {
+     *
+     * showLabels asks for the labels of the response to be shown as tags. By default the shop
+     * ranking shows none.
+     */
+    @JvmOverloads
+    fun parseShop(response: SearchRankResponse?, keyword: String?, showLabels: Boolean = false) {
         if (response?.data != null && keyword != null) {
             val dip164 = ZbjConvertUtils.dip2px(context, 73f)
             val dip172 = ZbjConvertUtils.dip2px(context, 86f)
@@ -137,9 +122,13 @@
                 setTitleSpan(keyword, response?.data!!.title, 185f)
             }
             val tagLay = findViewById<ZBJFlowLayout>(R.id.tag_lay)
-            // The shop ranking hides the tags entirely and shows a fixed visit-count caption
-            // instead.
+            // The tags start hidden and stay so unless the caller wants labels and the response
+            // has some.
             tagLay.visibility = View.GONE
+            if (showLabels) {
+                fillLabels(tagLay, response.data.labelDesc)
+            }
+            // The shop ranking shows a fixed visit-count caption, with or without tags.
             val visitTv = findViewById<QMUIRoundButton>(R.id.tv_visit_count)
             visitTv.visibility = View.VISIBLE
                 visitTv.text = "按店铺访问人数计算"
@@ -161,6 +150,30 @@
         } else {
             visibility = View.GONE
         }
+    }
+
+    /***
+     * 填充标签
+     *
+     * An empty labelDesc only clears the old labels. The visibility of tagLay then stays as the
+     * caller left it.
+     */
+    private fun fillLabels(tagLay: ZBJFlowLayout, labelDesc: String?) {
+        // Old labels are cleared first, so a repeated call does not stack tags from an earlier
+        // response.
+        tagLay.removeAllViews()
+        if (labelDesc == null || labelDesc.isEmpty()) {
+            return
+        }
+        // Each comma-separated piece becomes one label, so "a,b" gives two labels and
+        // "a,,b" gives three, one of them empty.
+        labelDesc.split(",").forEach {
+            val labelView = LayoutInflater.from(context).inflate(R.layout.item_rank_label, null) as TextView
+            labelView.text = it
+            tagLay.addView(labelView)
+        }
+        // split returns at least one piece, so there is always a label to show here.
+        tagLay.visibility = View.VISIBLE
     }
 
     /***
